The registration form check reports only one problem at a time. It stops at the first field that fails, so a customer who leaves several fields empty has to submit, correct one field and submit again until every problem has surfaced.

Screens should be able to learn about every failing field from a single check, in the order the form is checked, and also learn that nothing is wrong any more once the form passes. A mismatch between the two email addresses should be reported only when both are valid. Screens that rely on the single error code and the true or false result must keep getting exactly what they get today.

validateRegistrationForm runs a series of checks, and each failing check does the same two things: it posts one ErrorValidation value to errorValidationForm and returns false immediately. The early return is the cause of the limitation. Once the card number is found empty, nothing below that check is evaluated, so the function itself never knows that the birth date or the postal code is missing as well.

Take an eSIM form with a mandatory address, where the full name and the address are filled in, the card number, birth date, postal code and email are empty, and nationality is "-1". Today the call posts REGIS_FORM_CARD_REQUIRED and returns false. If the customer fixes one field per attempt, the next attempts report the birth date, the nationality, the postal code and the email in turn. That is five failed submissions for problems that were all present at the first one.

The simplest idea would be to drop the early returns and let every failing check post to errorValidationForm. That does not work with LiveData. When postValue is called several times before the main thread handles the pending value, only the last value is dispatched. In the form above, an observer would probably receive only the email code, which loses information and also changes which error existing screens show first.

Changing errorValidationForm to carry a list is no better, because every observer that expects a String would stop compiling. I also want to leave the Boolean return type alone, since a screen probably uses it directly to decide whether to continue. So the complete result needs its own channel, and the class already publishes its outcomes through MutableLiveData fields. A second field next to errorValidationForm, errorValidationFormList, fits that pattern and can be ignored by screens that do not need it.

Inside the function, each failing check now adds its code to a local list called errorCodes, and the checks continue. At the end, the first entry goes to errorValidationForm if there is one, the whole list goes to errorValidationFormList, and the function returns whether the list is empty. Each field is posted to at most once per call, so the problem of overwritten posts does not arise within a call.

Compatibility depends on the order. The checks stay in their present sequence: card number, full name, birth date, then the three address checks, then the email checks. The first code in the list is therefore the code that the early return would have posted. For the eSIM form above, errorValidationForm still gets REGIS_FORM_CARD_REQUIRED and the result is still false, while the list holds the card, birth date, nationality, postal code and email codes in that order.

The address block needs no new conditions. Nationality, address and postal code are independent inputs, so all three can be reported together, and they are still skipped as a group when isAddressMandatory is false. The "-1" comparison for nationality stays as it is. These three checks only stop returning early.

The email checks need more care, because they build on each other. Today the early returns guarantee that the mismatch comparison is reached only when both addresses have passed isValidEmail. Without the returns, an invalid email with a different confirmation would produce an invalid code and a mismatch code for what is probably one typing mistake. I therefore keep the result of the first check in isEmailValid and compare the two addresses only when both are valid.

The confirmation field gets an if and else-if chain: empty, then invalid, then mismatched. It can contribute at most one code, so a screen never has to choose between two messages for the confirmation field. An invalid email and a missing confirmation are different fields, though, and both are reported. Assuming isValidEmail rejects "a@", that email with an empty confirmation posts only REGIS_FORM_EMAIL_INVALID today. The list will also contain REGIS_FORM_EMAIL_CONFIRM_REQUIRED, while errorValidationForm still gets the invalid code.

An empty email keeps its current meaning. For eSIM it is an error, and otherwise it is allowed. In the present code the eSIM case returns before the later email checks, whereas now it reaches them and is skipped by the isNotEmpty condition. An eSIM form without an email therefore reports only the missing email and says nothing about the confirmation. The comment above that check describes the skipping as the non-eSIM case only, so it has to be reworded.

A passing form needs a decision as well. Today a successful call posts nothing to errorValidationForm, and I leave that alone, because an observer there probably treats any value as an error to display. On the new field, an empty list is posted. Without it, LiveData would keep the codes of the previous failed attempt, and a screen that marks fields from the list would have no signal to clear them.

Consider a filled-in form with "a@example.com" in one email field and "b@example.com" in the other. Today it posts REGIS_FORM_EMAIL_MISMATCH and returns false. With the change it does the same, and the list contains that single code. When the confirmation is corrected to match, the function returns true, errorValidationForm receives nothing, and the list is empty.

The list holds the String codes rather than the enum entries, so a screen can reuse whatever mapping it already has for errorValidationForm. This assumes that value on ErrorValidation is a non-null String, which is very likely given that it is posted to a MutableLiveData<String>, but compiling will confirm it. The function description says that checking stops at the first failure, which will no longer be true, so it must be rewritten. The overview at the top should mention the new field too.

Tests should pin down both channels. One test should use several empty fields and check the full ordered list together with the single first code. Others should cover a passing form that follows a failed one and ends with an empty list, an optional address whose empty fields are ignored, and an empty email with and without eSIM. The email pair needs its own cases: an invalid email with a missing confirmation gives two codes, two different valid addresses give only the mismatch, and an invalid address never brings a mismatch with it.

@@ -4,7 +4,8 @@
  * coroutine inside the block passed to isHasInternetConnection and hand their arguments to a
  * matching work function; the result comes back on one of these fields rather than as a return
  * value. The rest of the class is synchronous helpers. They validate form fields and post an error
- * code to errorValidationForm or registrationContactID, turn model lists into picker strings, look
+ * code to errorValidationForm or registrationContactID, post the full set of form error codes to
+ * errorValidationFormList, turn model lists into picker strings, look
  * up entries in nationalitiesList (which must already hold data), and set whether input fields are
  * read-only.
  */
@@ -88,6 +89,11 @@
     // true while the existing-account dialog is about a phone number; then the stored activation token is not taken
     val phoneErrorOptionDialog = MutableLiveData<Boolean>()
     val errorValidationForm = MutableLiveData<String>()
+    /**
+     * Every failing code from the last validateRegistrationForm call, in the order of the checks,
+     * or an empty list when the form passed. errorValidationForm carries only the first of them.
+     */
+    val errorValidationFormList = MutableLiveData<List<String>>()
     var activationResult = MutableLiveData<Resource<MetaResponse>>()
     var cisActivationResult = MutableLiveData<Resource<RegistrationActivationObject>>()
     var checkSIMResult = MutableLiveData<Resource<CheckSIMValidationObject>>()
@@ -690,9 +696,10 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure. It posts exactly one
-     * ErrorValidation code to errorValidationForm and returns false; it returns true only when
-     * every check passes.
+     * Checks all fields in a fixed order and collects the ErrorValidation code of each failure.
+     * The first code goes to errorValidationForm, which gets nothing when the form passes. The
+     * whole list always goes to errorValidationFormList, so an empty list tells screens to clear
+     * earlier errors. Returns true only when every check passes.
      */
     fun validateRegistrationForm(
         etCardNumber: TextInputEditText,
@@ -707,67 +714,61 @@
         isEsim: Boolean
     ): Boolean {
 
+        val errorCodes = mutableListOf<String>()
+
         // Text is read through a string template, so a null Editable becomes "null", which is not
         // empty and passes the required checks.
         if("${etCardNumber.text}".isEmpty()){
-            errorValidationForm.postValue(ErrorValidation.REGIS_FORM_CARD_REQUIRED.value)
-            return false
+            errorCodes.add(ErrorValidation.REGIS_FORM_CARD_REQUIRED.value)
         }
         if("${etFullName.text}".isEmpty()){
-            errorValidationForm.postValue(ErrorValidation.REGIS_FORM_NAME_REQUIRED.value)
-            return false
+            errorCodes.add(ErrorValidation.REGIS_FORM_NAME_REQUIRED.value)
         }
         if("${etBirthDate.text}".isEmpty()){
-            errorValidationForm.postValue(ErrorValidation.REGIS_FORM_BIRTHDATE_REQUIRED.value)
-            return false
+            errorCodes.add(ErrorValidation.REGIS_FORM_BIRTHDATE_REQUIRED.value)
         }
         // Nationality, address and postal code are only checked when the address is mandatory. A
         // nationality value of "-1" fails with the nationality code. etPostalCode is a plain
         // String, not a field.
         if(isAddressMandatory){
             if(nationality == "-1"){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_NATIONALITY_REQUIRED.value)
-                return false
+                errorCodes.add(ErrorValidation.REGIS_FORM_NATIONALITY_REQUIRED.value)
             }
             if("${etAddress.text}".isEmpty()){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_ADDRESS_REQUIRED.value)
-                return false
+                errorCodes.add(ErrorValidation.REGIS_FORM_ADDRESS_REQUIRED.value)
             }
             if(etPostalCode.isEmpty()){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_POSTAL_CODE_REQUIRED.value)
-                return false
-            }
-        }
-        // For eSIM an email is required. Otherwise an empty email skips every email check below.
-        if(isEsim){
-            if("${etEmailAddress.text}".isEmpty()){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_EMAIL_REQUIRED.value)
-                return false
-            }
-        }
-        // When an email is present, a confirmation is required and both must pass isValidEmail, in
-        // that order.
-        if("${etEmailAddress.text}".isNotEmpty()){
-            if(!("${etEmailAddress.text}").isValidEmail()){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_EMAIL_INVALID.value)
-                return false
-            }
-            if("${etConfirmationEmail.text}".isEmpty()){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_EMAIL_CONFIRM_REQUIRED.value)
-                return false
-            }
-            if(!("${etConfirmationEmail.text}").isValidEmail()){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_EMAIL_CONFIRM_INVALID.value)
-                return false
-            }
-        }
-        if("${etEmailAddress.text}".isNotEmpty() && "${etConfirmationEmail.text}".isNotEmpty()){
-            if("${etConfirmationEmail.text}" != "${etEmailAddress.text}"){
-                errorValidationForm.postValue(ErrorValidation.REGIS_FORM_EMAIL_MISMATCH.value)
-                return false
-            }
-        }
-        return true
+                errorCodes.add(ErrorValidation.REGIS_FORM_POSTAL_CODE_REQUIRED.value)
+            }
+        }
+        val email = "${etEmailAddress.text}"
+        val confirmationEmail = "${etConfirmationEmail.text}"
+        // An empty email is an error only for eSIM. In both cases it skips every email check below.
+        if(isEsim && email.isEmpty()){
+            errorCodes.add(ErrorValidation.REGIS_FORM_EMAIL_REQUIRED.value)
+        }
+        // When an email is present, a confirmation is required and both must pass isValidEmail. The
+        // confirmation adds at most one code, and a mismatch is reported only when both are valid.
+        if(email.isNotEmpty()){
+            val isEmailValid = email.isValidEmail()
+            if(!isEmailValid){
+                errorCodes.add(ErrorValidation.REGIS_FORM_EMAIL_INVALID.value)
+            }
+            if(confirmationEmail.isEmpty()){
+                errorCodes.add(ErrorValidation.REGIS_FORM_EMAIL_CONFIRM_REQUIRED.value)
+            } else if(!confirmationEmail.isValidEmail()){
+                errorCodes.add(ErrorValidation.REGIS_FORM_EMAIL_CONFIRM_INVALID.value)
+            } else if(isEmailValid && confirmationEmail != email){
+                errorCodes.add(ErrorValidation.REGIS_FORM_EMAIL_MISMATCH.value)
+            }
+        }
+
+        // Posted once, after all checks, because a later postValue can replace a pending one.
+        if(errorCodes.isNotEmpty()){
+            errorValidationForm.postValue(errorCodes.first())
+        }
+        errorValidationFormList.postValue(errorCodes)
+        return errorCodes.isEmpty()
     }
 
     /**
